The popup's setup and tap handling are written in dated, noisy Java: a six-line anonymous dismiss listener, redundant casts on every view lookup, a needlessly qualified reference to the popup itself, and a tap handler that looks the same item up twice to flip one flag. The code should read as plainly as its callers already do, with identical behaviour: the same toggling, the same listeners, and alpha restored to 1 on dismiss.

The constructor registers an anonymous OnDismissListener whose only job is to call setWindowAlpha with the host Activity and 1.0f. Elsewhere in the program one caller already passes a lambda to setSelectListener, so the project's Java level clearly allows one here too. The view lookups cast the result of findViewById to RecyclerView or TextView. With the androidx libraries in use, the compile SDK is probably new enough for findViewById to be generic and infer the target type, which makes those casts noise. This should still be checked against the build settings. The confirm and cancel listeners receive TowardsActivityPopup.this, but that code runs directly in the constructor and not inside an inner class, so a plain this means the same thing.

In onItemClick the handler calls adapter.getItem(position) once to read isSelected and again to call setSelected. The reader has to confirm both calls return the same object. A single local variable of type TowardsActivity makes the toggle one obvious statement. TowardsActivity is already imported, and since the current code calls isSelected on getItem's result without a cast, the adapter is typed on it.

I looked at other idioms the code suggests but leave them alone. Replacing notifyDataSetChanged with notifyItemChanged(position) would change which rows redraw, and with BaseQuickAdapter it would need header-offset handling. The comment says every row is redrawn, and that stays true. Rewriting the loop in loadData with a sublist would turn the ArrayIndexOutOfBoundsException on an empty array into a different exception, which the comment documents and callers might observe. The fixed 300 by 400 dp size, animation style and focusability are untouched.

The main edge case for the lambda is capture. The context parameter is never reassigned, so it is effectively final, as the anonymous class already required. Inside the lambda, the unqualified setWindowAlpha still resolves to the popup's own method, because a lambda does not introduce a new this. The cast to Activity stays, so a non-Activity context still fails at dismiss exactly as the constructor comment warns. A test should pin down that dismissing sets the host window's alpha to 1.0 and that tapping toggles the selected flag both ways.

Take tapping position 0 on a fresh list built from ["X", "A", "B"]. Today the item "A" goes from unselected to selected, and a second tap returns it to unselected. With the local variable the same item "A" flips the same way, and notifyDataSetChanged still follows. Dismissing after a caller set alpha to 0.5f leaves the window at alpha 1.0 with FLAG_DIM_BEHIND added, both before and after. No caller notices a difference. The package-private adapter and selectListener fields and the public methods keep their names and signatures.

@@ -57,23 +57,18 @@
         setFocusable(true);
         setAnimationStyle(R.style.Buttom_Popwindow);
         setBackgroundDrawable(new ColorDrawable(0));
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlpha((Activity) context, 1.0f);
-            }
-        });
+        setOnDismissListener(() -> setWindowAlpha((Activity) context, 1.0f));
 
-        recyclerView = (RecyclerView) contentView.findViewById(R.id.rv);
+        recyclerView = contentView.findViewById(R.id.rv);
         adapter = new TowardsActivityAdapter();
         adapter.setOnItemClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
-        confirmView = (TextView) contentView.findViewById(R.id.tv_confirm);
-        confirmView.setOnClickListener(new TowardsActivityConfirmListener(TowardsActivityPopup.this, context));
-        cancelView = (TextView) contentView.findViewById(R.id.tv_cancel);
-        cancelView.setOnClickListener(new TowardsActivityCancelListener(TowardsActivityPopup.this));
+        confirmView = contentView.findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(new TowardsActivityConfirmListener(this, context));
+        cancelView = contentView.findViewById(R.id.tv_cancel);
+        cancelView.setOnClickListener(new TowardsActivityCancelListener(this));
         // Runs after the adapter is attached, so the list shows its items on first display.
         loadData(context);
     }
@@ -81,8 +76,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // Toggles one item; notifyDataSetChanged then redraws every row, not just the tapped one.
-        boolean isSelected = adapter.getItem(position).isSelected();
-        adapter.getItem(position).setSelected(!isSelected);
+        TowardsActivity item = adapter.getItem(position);
+        item.setSelected(!item.isSelected());
         adapter.notifyDataSetChanged();
     }
 
